The preview that shows the account-number text field draws its padded Box as one long run of composer calls, ending in a hand-written mirror of closes. A comment warns that any new open needs a matching close. The group keys and the three masks passed to AppTextField (1600512, 384 and 1044391) are bare numbers whose meaning lives only in a comment. Changing which arguments the preview supplies means redoing that arithmetic by hand. The opening, content and closing should be clearly separated, and the masks should follow from the supplied argument positions, so the preview can be edited safely.

Today render does everything in one method. After the skip check and the trace start, it builds the 32dp padding modifier, opens the Box group 733328855, remembers the measure policy, and opens the layout group -1323940314. It then reads density, layout direction and view configuration, creates or reuses the node, writes the properties with reusing disabled, materializes the modifier, and opens the two content groups 2058660585 and -2137368960. Next comes the AppTextField call. Last, it runs four endReplaceableGroup calls with an endNode in the middle, and then ends the trace.

The weakness is plain from the comments in the method itself. One says that closing mirrors opening and that any change to the opens needs the matching close. Another spends three lines explaining where 1044391, 1600512 and 384 come from. Both are warnings that the code is fragile. Keeping the pairing right means reading sixty lines top to bottom. Moving the text to another argument slot, or adding one, means redoing the bit arithmetic by hand.

I want three steps: an opening step, a content step and a closing step. render then just calls them in order between the trace start and the trace end. The close sequence sits in its own method with a comment pointing at the opener, so the two halves can be compared at a glance. I keep the existing lines where they are as far as possible. The node creation, the property writes and the materializer call stay in the opening step unchanged, with their comments. The file's header comment still describes the fixed order correctly, and I only add that the work is split into steps and that the numbers are named.

I considered packaging the Box as a single method that takes the content as a callback. The file already uses Function2 and Function3. But that would add an allocation or an extra lambda object per call inside a composable, and it hides the fact that the content runs between the two inner group opens and the closes. Plain start and end helpers keep the call order exactly as it is today. A reader also sees the three calls side by side in render.

The group keys become named constants, listed in the order they are opened. The values stay identical, because the composer matches groups by these keys across recompositions. The 32dp padding becomes a named int constant passed to the same getDp overload, so the modifier does not change.

For the masks I make the argument positions the source of truth. The header comment already says the preview supplies positions 3, 4, 6 and 12. I name those constants after what the strings probably are: the text, a hint, a label and the error text. The positions themselves are fixed by the argument list. I also name the parameter count, 20, which is the number of arguments before composer, and the ten slots each changed word holds.

The defaults mask starts with all 20 bits set, which is (1 << 20) - 1 = 1048575. It then clears the bit of each supplied position. Clearing bits 3, 4, 6 and 12 removes 8 + 16 + 64 + 4096 = 4184, which gives 1044391, the number passed today. This is also what the existing comment describes.

The changed words use three bits per parameter, with the static marker 0b011 sitting one bit above the slot start. That is 3 << (slot * 3 + 1), where the slot is the position taken modulo ten. For position 3 this gives 3 << 10 = 3072. Position 4 gives 3 << 13 = 24576, and position 6 gives 3 << 19 = 1572864. Their sum is 1600512, the first word today. Position 12 is slot 2 of the second word, so it gives 3 << 7 = 384, which matches both the second word today and the comment's "384 = 3 << 7".

Since the bit sets do not overlap, OR-ing them is the same as adding them. The call therefore receives exactly 1600512, 384 and 1044391, as it does now. Behaviour is unchanged, and the comment that had to explain these numbers can shrink to one line.

Deciding which changed word a position belongs to stays the caller's job. The first word is built from the first three positions, and the second from the error position alone. I considered a helper that takes a word number and filters positions by it. With only two words and four positions, that would add more machinery than it saves, so I leave it out.

One edge to watch: the helper uses the position modulo ten and does not check the word. If someone passed position 12 into the first word, it would land in slot 2 of the wrong word. The comment on the constants states that each word covers ten parameters, so this mistake should be easy to spot. A position of 20 or more would also overflow the defaults mask. The helper does not guard against that, because the parameter count is a fixed fact of AppTextField.

Nothing outside the class needs to change. AppTextFieldSingletons builds lambda$9 from TextFieldLambda9.INSTANCE with key 433500101, and goes through invoke. INSTANCE, invoke and the public render signature all stay as they are. The new members are private static, so no caller can come to depend on them. The trace start and end strings and their key are untouched, and the trace end still runs only after every close.

A test should pin down the numbers themselves. The defaults mask for positions 3, 4, 6 and 12 must be 1044391. The OR of the static bits for 3, 4 and 6 must be 1600512, and the static bits for 12 must be 384. A second check should compose the preview twice and confirm that the second pass reuses the node rather than creating a new one. That shows the opening and closing steps still pair up, and that the group keys match across recompositions.

@@ -3,7 +3,8 @@
  * index 3, "Type your Account Number" at index 4, "Account Number " at index 6 and the error text
  * "Invalid account number" at index 12. The Box is spelled out as composer calls in a fixed order:
  * open groups, create or reuse the layout node, write its measure policy and locals, materialize
- * the modifier, run the content, and close in reverse.
+ * the modifier, run the content, and close in reverse. Opening, content and closing are separate
+ * steps, and the group keys and argument masks are named rather than written as bare numbers.
  */
 package app.textfield;
 import app.compose.buttons.ComposeJvm;
@@ -44,6 +45,24 @@
     public static final TextFieldLambda9 INSTANCE =
             new TextFieldLambda9();
 
+    // Group keys of the inlined Box, in the order they are opened.
+    private static final int BOX_GROUP = 733328855;
+    private static final int LAYOUT_GROUP = -1323940314;
+    private static final int CONTENT_GROUP = 2058660585;
+    private static final int BOX_SCOPE_GROUP = -2137368960;
+
+    private static final int BOX_PADDING_DP = 32;
+
+    // AppTextField takes 20 parameters; each changed word covers 10 of them in 3-bit slots.
+    private static final int PARAMETER_COUNT = 20;
+    private static final int SLOTS_PER_CHANGED_WORD = 10;
+
+    // Parameter indexes this preview supplies.
+    private static final int TEXT_INDEX = 3;
+    private static final int HINT_INDEX = 4;
+    private static final int LABEL_INDEX = 6;
+    private static final int ERROR_INDEX = 12;
+
     TextFieldLambda9() {
         super(2);
     }
@@ -58,13 +77,26 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(433500101, changed, -1, "com.jalvinix.core.compose.components.textfield.ComposableSingletons$AppTextFieldKt.lambda-9.<anonymous> (AppTextField.kt:235)");
         }
-        // inlined Box layout padded by 32dp around the text field
-        Modifier modifierPadding = ComposeJvm.padding(Modifier.Companion, androidx.compose.ui.unit.DpKt.getDp(32));
-        composer.startReplaceableGroup(733328855);
+        // Opening and closing live in one place each so the group nesting cannot drift apart.
+        startPaddedBox(composer);
+        content(composer);
+        endPaddedBox(composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Opens the inlined Box layout padded by BOX_PADDING_DP around the text field. It returns with
+     * the two content groups open; endPaddedBox closes everything opened here.
+     */
+    private static void startPaddedBox(Composer composer) {
+        Modifier modifierPadding = ComposeJvm.padding(Modifier.Companion, androidx.compose.ui.unit.DpKt.getDp(BOX_PADDING_DP));
+        composer.startReplaceableGroup(BOX_GROUP);
         // The policy aligns children top-start without propagating minimum constraints, and it is
         // remembered across recompositions.
         MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
+        composer.startReplaceableGroup(LAYOUT_GROUP);
         // These three composition locals are read here and later written onto the node through
         // ComposeUiNode's setters.
         Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
@@ -98,24 +130,46 @@
         // The materializer built from the padded modifier applies it to the node before the
         // content runs.
         ComposeJvm.materialize(function3MaterializerOf, composer, 0);
-        composer.startReplaceableGroup(2058660585);
-        composer.startReplaceableGroup(-2137368960);
+        composer.startReplaceableGroup(CONTENT_GROUP);
+        composer.startReplaceableGroup(BOX_SCOPE_GROUP);
+    }
 
+    /**
+     * Runs inside the Box scope opened by startPaddedBox and emits the text field itself.
+     */
+    private static void content(Composer composer) {
         BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-        // 1044391 is 2^20 - 1 minus 8, 16, 64 and 4096, supplying indexes 3, 4, 6 and 12. 1600512
-        // marks the first three static. The second word, 384 = 3 << 7, marks its slot 2, index 12,
-        // static.
-        AppTextFieldKt.AppTextField(null, null, null, "12312321", "Type your Account Number", false, "Account Number ", null, null, false, null, 0, "Invalid account number", null, false, null, null, null, null, null, composer, 1600512, 384, 1044391);
-        // Closing mirrors opening: two content groups, then endNode, then the outer two groups.
-        // Any change to the opens above needs the matching close here.
+        // Unsupplied parameters keep their defaults; supplied ones are static in their changed word.
+        int defaults = defaultsMask(TEXT_INDEX, HINT_INDEX, LABEL_INDEX, ERROR_INDEX);
+        int changed = staticBits(TEXT_INDEX) | staticBits(HINT_INDEX) | staticBits(LABEL_INDEX);
+        int changed1 = staticBits(ERROR_INDEX);
+        AppTextFieldKt.AppTextField(null, null, null, "12312321", "Type your Account Number", false, "Account Number ", null, null, false, null, 0, "Invalid account number", null, false, null, null, null, null, null, composer, changed, changed1, defaults);
+    }
+    /**
+     * Closes what startPaddedBox opened, in reverse: the two content groups, then endNode, then the
+     * layout and Box groups. Any change to the opens in startPaddedBox needs the matching close here.
+     */
+    private static void endPaddedBox(Composer composer) {
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+    }
+
+    // Starts with all PARAMETER_COUNT parameters defaulted and clears the bit of each supplied one.
+    private static int defaultsMask(int... suppliedIndexes) {
+        int mask = (1 << PARAMETER_COUNT) - 1;
+        for (int index : suppliedIndexes) {
+            mask &= ~(1 << index);
         }
+        return mask;
+    }
+
+    // Marks a parameter static in its changed word: 0b011 in its 3-bit slot, above the force bit.
+    private static int staticBits(int index) {
+        int slot = index % SLOTS_PER_CHANGED_WORD;
+        return 3 << (slot * 3 + 1);
     }
 
     @Override
